In the window creation wizard, stepping back to the type page throws away the pages of the chosen type and builds them again. Returning to the first of those pages also starts the type afresh, so settings already entered are liable to be lost even though nothing was changed.

Going back and forth should leave those pages as the user left them while type and data stay the same, including when the same data is picked again. Choosing another type or other data must still give fresh pages, and they must belong to the type selected once the type list has taken in the data.

The trouble sits in pageChangedLocal. Whenever the page shown has index startPages - 1, which is the type page, and there is at least one page, it calls removePagesKeep(startPages) and then asks curWizard for a new set through createWizard. It never asks whether the pages it drops are the ones it is about to build again. A step back to the type page is therefore treated just like a new choice of type.

There is a second, smaller reset further down. When page equals startPages, the selected info gets beginWizard(initdti), and that happens on every showing of the first type-specific page. Even a step back from the second type-specific page to the first runs it. What beginWizard does is up to each info, but a method that hands over the data at the start probably fills the pages with defaults, so repeating it can overwrite what the user has typed.

Take the wizard with a data page, where startPages is 2, and a type that supplies two pages. The first visit to page 1 leaves four pages. The user goes to page 2, changes a setting, and steps back to page 1. Today the count drops to 2, createWizard runs again, and the count returns to 4 with whatever createWizard supplies this time. Going on to page 2 runs beginWizard again. With the new lines the second visit to page 1 finds the same info, the same data and still four pages, so it does nothing, and page 2 does not start the info a second time.

To decide that, I need to remember what the existing pages were built for. Three things suffice: the info that built them, the data in force at the time, and the page count once they were all added. I keep these in builtInfo, builtDti and builtPageCount, and typePagesBegun says whether the info has already received the data. I compare info and data by identity, because the question is whether these are the very objects the pages were made from.

The page count is there for the sake of subclasses. ModelGeneratorWizard overrides pageChangedLocal and calls the superclass version, and PlotGeneratorWizard overrides it too. If a subclass or an info adds or removes pages afterwards, the count no longer matches, and the wizard rebuilds as it does now. That loses settings in such a case, but it cannot leave duplicated pages behind. A type that supplies no pages at all also goes through the rebuild each time, since there is nothing worth keeping.

An obvious extension would be to keep a set of pages for every type the user has looked at, so that switching from one type to another and back restores both. I decide against it. Pages leave the wizard through removePagesKeep, and that call may well clean them up, so putting them back later would be risky. Keeping only the set that is still in the wizard avoids the question, and it covers the ordinary case of stepping back to check something.

The order inside the rebuild matters as well. At present curWizard is read from the type page first, and only afterwards, when there is a data page, is typeSelectPage.newData(initdti) called. If newData replaces or reselects the infos, the pages come from one info while the later beginWizard goes to another. It would also defeat the identity comparison, because the info read on the next visit would differ from the remembered one. I therefore read getWizardInfo again straight after newData, so the pages, the remembered info and the selection agree.

That second read can yield null if the refreshed list has nothing selected. In that case no type-specific pages are added. Today the earlier info would still supply pages, and showing the first of them would fail on the null selection when beginWizard is called, so offering none is the more consistent outcome.

The data page has its own way to upset this. selectDti always passes the data to newData, even when the user clicks the item that is already chosen, and that could renew the infos and make the kept pages look outdated. I let it skip that step when pages exist for exactly this data and it is still the current data. In every other case it forgets the remembered pages, stores the new data and takes dataChosen from newData as before. updateButtons runs either way.

For a real change of data, take data A first and data B second. selectDti with B clears the remembered info, so the next showing of the type page rebuilds, and the first type-specific page hands B to the selected info. If the user picks B and then A again before moving on, the pages are rebuilt too. I accept that, since the type list has been told about other data in between and a fresh start is the safe answer.

The data could also change without passing through selectDti, because a subclass might assign initdti itself. That is why builtDti is compared as well, both when the type page is shown and when the info is started. If the data differs at the second point, beginWizard runs as it does today, and typePagesBegun stays false, so the pages do not pass for ones begun with their own data.

What identity cannot detect is data altered in place. ModelGeneratorWizard lets the user go on only when its dataContainer holds nodes, so its contents may change while the object stays the same. Whether its pages depend on that after beginWizard has to be checked. For such a case I make forgetTypePages protected, so a subclass can ask for a rebuild at the next showing of the type page. In the same way, it should be checked that no info changes what createWizard returns through options on the type page itself.

I move the work out of pageChangedLocal into small methods, because the conditions would otherwise be nested in a block that is already deep. The page names still start at "page2", the WizardPageClass check with setWizard is kept, and the cast to AbstractWindowInfo rests on the same assumption. The remembered state is set only after all pages are in place, so a createWizard that throws leaves nothing marked as usable. cleanUpChild drops the references too, so the wizard does not hold on to the data after it closes.

A test should use an info that counts its createWizard and beginWizard calls. After type page, first specific page, type page and first specific page again, each count should be one, and the page objects should be the same. Choosing another type or other data should raise the counts, while picking the same data again should not. A further case should have newData replace the infos, and pin down that the pages come from the info selected afterwards. The last one should add a page after the build and expect a rebuild.

@@ -2,8 +2,9 @@
  * Drives the window creation wizard: an optional data browser page, then a type selection page,
  * then the pages the chosen AbstractWindowInfo supplies. When no data is given up front, the data
  * page comes first and startPages becomes 2, which shifts every page index the class checks.
- * pageChangedLocal rebuilds the trailing pages each time the type page is shown, and calls
- * beginWizard when the first of them is shown. createWindow then builds the window from the chosen
+ * pageChangedLocal rebuilds the trailing pages when the type page is shown, unless they already
+ * belong to the chosen type and data, and calls beginWizard the first time the first of them is
+ * shown, so stepping back and forth keeps the user's settings. createWindow then builds the window from the chosen
  * info and runs that info's script, if there is one, against the data.
  */
 package se.telsatia.map.main.window;
@@ -43,6 +44,24 @@
 	 * sets it.
 	 */
 	private boolean dataChosen = false;
+	/**
+	 * The info that built the type-specific pages now in the wizard, or null when there are none
+	 * that may be kept.
+	 */
+	private AbstractWizardInfo builtInfo = null;
+	/**
+	 * The data that was current when builtInfo built its pages.
+	 */
+	private DataTreeInterface builtDti = null;
+	/**
+	 * Total number of pages right after builtInfo's pages were added. Another count later means
+	 * that someone else has added or removed pages.
+	 */
+	private int builtPageCount = 0;
+	/**
+	 * True once builtInfo has received builtDti through beginWizard.
+	 */
+	private boolean typePagesBegun = false;
 
 	public AbstractWindowWizard(AbstractWindow_GUI window_gui, DataTreeInterface initdti) {
 		// Shows the data page only when no data was passed in, and allows several types.
@@ -128,11 +147,17 @@
 
 	/**
 	 * Records the data picked on the data page. Whether Next is allowed then follows from what the
-	 * type page's newData returns.
+	 * type page's newData returns. Picking the data that the type-specific pages were built for
+	 * once more changes nothing, so those pages can be kept.
 	 */
 	public void selectDti(DataTreeInterface initdti) {
-		this.initdti = initdti;
-		dataChosen = typeSelectPage.newData(initdti);
+		boolean sameData = (builtInfo != null) && (initdti == builtDti) && (initdti == this.initdti);
+
+		if (!sameData) {
+			forgetTypePages();
+			this.initdti = initdti;
+			dataChosen = typeSelectPage.newData(initdti);
+		}
 		updateButtons();
 	}
 
@@ -151,13 +176,14 @@
 			dataSelectPage.cleanUp();
 			dataSelectPage = null;
 		}
+		forgetTypePages();
 		initdti = null;
 	}
 
 	/**
 	 * page is the index just shown. Example with the data page present: page 0 refreshes the
-	 * browser, page 1 (the type page) rebuilds the type-specific pages, and page 2 starts the
-	 * chosen type's wizard.
+	 * browser, page 1 (the type page) rebuilds the type-specific pages if they do not match the
+	 * chosen type and data, and page 2 starts the chosen type's wizard if that is not done yet.
 	 */
 	protected void pageChangedLocal(WizardPageClass wpc, int page) {
 		this.page = page;
@@ -169,37 +195,12 @@
 			dataSelectPage.showPage();
 		}
 
-		if ((page == (startPages - 1)) && (getPageCount() > 0)) {
-			// Keeps only the fixed pages, so a changed type choice leaves none of the old type's
-			// pages behind.
-			removePagesKeep(startPages);
-
-			if ((startPages > 1) && (typeSelectPage != null)) {
-				typeSelectPage.newData(initdti);
-			}
-			if (curWizard != null) {
-				Vector newPages = curWizard.createWizard();
-
-				if (newPages != null) {
-					for (int i = 0; i < newPages.size(); i++) {
-						JComponent jc = (JComponent) newPages.elementAt(i);
-
-						if (jc instanceof WizardPageClass) {
-							((WizardPageClass) jc).setWizard(this);
-						}
-						// Added pages are named from "page2" upward, whatever startPages is.
-						addPage(jc, "page" + (i + 2));
-					}
-				}
-			}
-		}
-
-		// On the first type-specific page the selected info receives the data. The cast assumes
-		// the type page holds AbstractWindowInfo instances.
+		if ((page == (startPages - 1)) && (getPageCount() > 0) && !hasCurrentTypePages()) {
+			rebuildTypePages();
+		}
+
 		if (page == startPages) {
-			AbstractWindowInfo wizardInfo = (AbstractWindowInfo) typeSelectPage.getWizardInfo();
-
-			wizardInfo.beginWizard(initdti);
+			beginTypePages();
 		}
 	}
 
@@ -235,4 +236,71 @@
 		key.append(type);
 		IniManager.setScriptSettings(key.toString(), EvinceScriptCommands.removeSpace(wizardInfo.toString()));
 	}
+
+	/**
+	 * Makes the next showing of the type page rebuild the type-specific pages. A subclass that
+	 * changes the content of the data in place can call this, since only another data object is
+	 * noticed otherwise.
+	 */
+	protected void forgetTypePages() {
+		builtInfo = null;
+		builtDti = null;
+		builtPageCount = 0;
+		typePagesBegun = false;
+	}
+
+	/**
+	 * Hands the data to the selected info on the first type-specific page. This is done once for
+	 * each set of pages, as starting the info again could overwrite the user's settings.
+	 */
+	private void beginTypePages() {
+		// The cast assumes the type page holds AbstractWindowInfo instances.
+		AbstractWindowInfo wizardInfo = (AbstractWindowInfo) typeSelectPage.getWizardInfo();
+		boolean builtForChoice = (wizardInfo == builtInfo) && (initdti == builtDti);
+
+		if (!typePagesBegun || !builtForChoice) {
+			wizardInfo.beginWizard(initdti);
+			typePagesBegun = builtForChoice;
+		}
+	}
+
+	/**
+	 * Tells whether the wizard still holds exactly the pages that the chosen info built for the
+	 * current data.
+	 */
+	private boolean hasCurrentTypePages() {
+		return (curWizard != null) && (curWizard == builtInfo) && (initdti == builtDti)
+				&& (builtPageCount > startPages) && (getPageCount() == builtPageCount);
+	}
+
+	private void rebuildTypePages() {
+		forgetTypePages();
+		// Keeps only the fixed pages, so a changed type choice leaves none of the old type's
+		// pages behind.
+		removePagesKeep(startPages);
+
+		if ((startPages > 1) && (typeSelectPage != null)) {
+			typeSelectPage.newData(initdti);
+			// newData may change the selection, and the pages must come from the selected info.
+			curWizard = typeSelectPage.getWizardInfo();
+		}
+		if (curWizard != null) {
+			Vector newPages = curWizard.createWizard();
+
+			if (newPages != null) {
+				for (int i = 0; i < newPages.size(); i++) {
+					JComponent jc = (JComponent) newPages.elementAt(i);
+
+					if (jc instanceof WizardPageClass) {
+						((WizardPageClass) jc).setWizard(this);
+					}
+					// Added pages are named from "page2" upward, whatever startPages is.
+					addPage(jc, "page" + (i + 2));
+				}
+			}
+			builtInfo = curWizard;
+			builtDti = initdti;
+			builtPageCount = getPageCount();
+		}
+	}
 }
